When the update sheet misbehaves, the log says nothing about it. If the attaching context does not implement `OnAppUpdateClickListener`, or the button is not bound, the update button silently does nothing. When the sheet goes away, there is no record of whether the user tapped the button first or what state the activity was in.

Please make the sheet's life readable from logcat: the view being created, an unusable host, a missing button, each tap the button handles and whether it reached a listener, and the dismissal. Apart from the log output, behaviour should stay as it is.

The sheet has one job, which is to hand a button tap to its host, and every step of that job can fail without a trace. In `onAttach`, `context as? OnAppUpdateClickListener` yields null for a host that does not implement the interface. The click handler then runs `listener?.onUpdateClick()`, which skips the call when `listener` is null. The handler itself is attached through `binding?.button?.setOnSafeClickListener`, so a null binding means that no handler is attached at all. From the outside, all of these look like a dead button.

The end of the sheet's life is equally quiet, because `onDismiss` only calls `super.onDismiss(dialog)`. The click handler never dismisses the sheet, so some other code or the teardown of the host has to close it. When somebody asks why the sheet vanished, the first things to know are whether the button was tapped and whether the activity was finishing or being recreated. Neither fact is recorded here.

I want the messages at the points where the facts are known. `onAttach` is the earliest place where an unusable host can be recognised, and it still has the `context` whose class name is worth printing. An error level suits it, because the button cannot work for that host. The existing comment there says that button taps do nothing when the cast yields null. That stops being quite true once such a tap leaves a warning, so the comment has to change too.

One alternative is to replace the safe cast with a plain one, so that a wrong host fails at once. That would turn a dead button into a crash, which is a change of behaviour and not a diagnostic. `SplashActivityCallback` creates the sheet with no arguments and shows it under `AppUpdateBottomSheet.TAG`, and that has to keep working for whatever context attaches. I therefore keep the safe cast and the safe call, and only report what they hide. The same `TAG` serves as the log tag, so one filter finds every message.

For the taps I keep a counter in the instance, increase it in the click handler, and write one line per handled tap. The line says either that the tap was dropped or which class it was passed to. Take a host that does not implement the interface and a user who taps once. Today `listener` is null, the call is skipped and nothing is written by these lines. With the change, `onAttach` writes an error naming the host class, and the tap writes "Update tap 1 dropped: no OnAppUpdateClickListener". The call is still skipped.

For a good host, suppose that the user taps twice and the sheet is then closed while the activity is neither finishing nor changing configuration. Today `onUpdateClick()` runs twice and `onDismiss` adds nothing to the log. With the change, it still runs twice, with an info line before each call, and the dismissal line reads "Sheet dismissed: activity active, update taps: 2". I write that line before calling `super.onDismiss(dialog)`, so that the base class cannot first alter the state I am reading. A null activity gets its own wording, "no activity", so that the message never depends on being attached.

Some limits are worth stating. The counter belongs to one instance, so a sheet recreated after a configuration change starts again from 0. The line written in `onViewCreated` includes whether there was saved state, which makes that case recognisable. Also, `BlGptLambdaDispatcher` calls `listener?.onUpdateClick()` on the sheet directly. Such a call does not pass through the click handler, so it is neither counted nor logged, and `listener` has to keep its name and type for it. The messages contain only class names, counts and states, and no user data.

A test should attach the sheet to a host without the interface and expect the error and the dropped tap, with no exception. A second test should use a proper host and check that `onUpdateClick()` runs once per handled tap and that the dismissal reports the same count. The safe click listener probably suppresses rapid repeats, so the taps should be spaced out. Plain JVM tests will also need `android.util.Log` shadowed or stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.obrizo.banglalinkmela.app.base.bottomsheetdialog.BaseBottomSheetDialog
 import com.obrizo.banglalinkmela.app.base.viewmodel.BaseViewModel
@@ -20,6 +21,9 @@
 class AppUpdateBottomSheet : BaseBottomSheetDialog<BaseViewModel, DialogAppUpdateBinding>() {
     private var listener: OnAppUpdateClickListener? = null
 
+    // Taps handled by the update button of this instance. Only used in log messages.
+    private var updateTapCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_update
     }
@@ -27,8 +31,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the attaching context does not implement OnAppUpdateClickListener, the safe cast
-        // yields null and button taps do nothing.
+        // yields null and button taps do nothing except leave a warning in the log.
         listener = context as? OnAppUpdateClickListener
+        if (listener == null) {
+            Log.e(
+                TAG,
+                "${context.javaClass.name} does not implement OnAppUpdateClickListener, " +
+                    "so the update button will do nothing"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +62,18 @@
         // Add animation when showing.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
+        Log.i(TAG, "Sheet view created, restored: ${savedInstanceState != null}")
+        if (binding?.button == null) {
+            Log.e(TAG, "Update button is not bound, so no click handler is attached")
+        }
+
         binding?.button?.setOnSafeClickListener {
+            updateTapCount++
+            if (listener == null) {
+                Log.w(TAG, "Update tap $updateTapCount dropped: no OnAppUpdateClickListener")
+            } else {
+                Log.i(TAG, "Update tap $updateTapCount passed to ${listener?.javaClass?.name}")
+            }
             listener?.onUpdateClick()
         }
     }
@@ -65,6 +87,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The button does not close the sheet, so the state of the activity helps to tell whether
+        // other code dismissed it or the activity is going away. Read it before the base class
+        // reacts to the dismissal.
+        val host = activity
+        val hostState = when {
+            host == null -> "no activity"
+            host.isChangingConfigurations -> "activity changing configuration"
+            host.isFinishing -> "activity finishing"
+            else -> "activity active"
+        }
+        Log.i(TAG, "Sheet dismissed: $hostState, update taps: $updateTapCount")
+
         super.onDismiss(dialog)
     }
 
